The trading-functions tab can end up completely blank. When the server returns no categories, or only categories without any functions, the page shows an empty scroll area with no explanation. The same happens when the first load fails, whether through an unsuccessful response or a network error. The toast disappears and nothing is left to act on. The page should show a centred hint saying no trading functions are available, and tapping it should retry the load. When rows are already on screen and a reload fails, those rows should stay as they are today.

Today the page's content comes entirely from renderFuncCats. It clears functionContainer and then inflates one row per category. A row is only added to the container when that category has functions. An empty or null category list leaves the container empty. So does a list where no category has functions. There is nothing else on the page, so the user sees a blank scroll view. A category list of [B with no functions] gives zero rows, and so does an empty list.

The failure paths behave the same way on a first load. In handleResponse, an unsuccessful response simply skips rendering. That is deliberate when rows already exist, because it keeps the old rows. When the container has never been filled, though, it leaves the page blank. onError shows a network-error toast and does nothing else. After the toast fades, the user has a blank tab and no way to try again short of switching exchanges, which delivers a new sticky event and reloads. There is no other way to trigger loadFuncCats from this page.

What I want is a single empty state used in all three situations, which also lets the user reload. I will write a small private helper, showEmptyHint. It clears the container and adds one centred TextView with a fixed message. The view gets a click listener that calls loadFuncCats again. Building the view in code keeps the change inside this class. The alternative of adding an empty view to the layout would mean touching a layout resource and new view ids, which this feature does not need. The file already builds its rows through LayoutInflater and the container is a plain LinearLayout, so adding a child with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height fits naturally. Gravity.CENTER needs the android.view.Gravity import. The message and padding go into two private constants next to the existing field. The padding is given in dp and converted through the display density from getResources(), so it looks the same on every screen.

In renderFuncCats I count the rows that are actually added. The counter increases right after functionContainer.addView(row). Once the list has been handled, whether or not it was empty, a count of zero shows the hint. Counting added rows is better than checking the list size. A list of two categories that both lack functions is not empty, yet it renders nothing, and that case must show the hint as well. The existing removeAllViews at the top stays. showEmptyHint clears again, which is harmless.

For the failure paths, the rule is to show the hint only when functionContainer has no children. This keeps the documented behaviour that a failed response leaves existing rows in place. It also means a failure while the hint is already visible leaves the hint there, because the child count is then one. That is fine: the hint is the same and still retries on tap. onError keeps its toast and then applies the same check. The comment in handleResponse about failed responses and toasts becomes incomplete, so I rewrite it to describe the new behaviour. The Javadoc on renderFuncCats gets one extra sentence explaining that a render with no rows shows the hint.

Take the example the Javadoc already uses: [A with 3 functions, B with none]. Today it gives one row for A, and it still does. addedRows ends at 1, so no hint appears. For [B with none], today the container is empty. With the change, addedRows is 0 and the container holds exactly one child, the hint TextView. For a first load that fails with a network error, today the user gets a toast and a blank page. With the change, the user gets the toast and the hint. Tapping the hint calls loadFuncCats, which goes through TradeApi.pullTradeFuncs as usual. A successful result then replaces the hint with rows, because renderFuncCats clears the container first.

I am keeping this narrow on purpose. The hint does not touch EventBus registration or lastExchangeEvent. A retry from the hint therefore does not interact with the sticky-event identity check, since it calls loadFuncCats directly, just as the lazy load does. Repeated taps can start overlapping requests. Each response simply re-renders the whole container, which the code already tolerates when exchange events arrive in quick succession. So I add no in-flight flag.

The hard-coded Chinese message matches the file's existing hard-coded label "更多" used for statistics. I would move it into a string resource later, together with that label, rather than mixing resource styles here. The text is a constant, so changing it later is a one-line change.

Callers are not affected. TradeTabFragment still creates the page through newInstance(pos), and nothing public changes. The new helper is private, and the new constants are private static finals.

A test should check the following. A response with an empty list leaves exactly one child, the hint. The same holds for a list where every category has an empty function list. A mixed list renders only real rows and no hint. A failed response or a network error with rows present leaves those rows untouched. With an empty container, a failure shows the hint. Clicking the hint triggers another pullTradeFuncs call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,10 @@
      */
     private TradeExchangeEvent lastExchangeEvent;
 
+    /** Text of the hint shown when no function row can be displayed; tapping it reloads. */
+    private static final String EMPTY_HINT_TEXT = "暂无可用的交易功能，点击重试";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     public static TradeFunctionFragment newInstance(int pageIndex) {
         TradeFunctionFragment f = new TradeFunctionFragment();
 
@@ -143,17 +148,22 @@
             protected void handleResponse(DataResponse<List<TradeFuncCat>> response) {
                 super.onSuccess(response);
 
-                // A failed response leaves the current rows in place; network errors show a toast
-                // instead.
+                // A failed response leaves the current rows in place; with no rows yet it shows the
+                // retry hint. Network errors show a toast and, likewise, the hint when empty.
                 if (response.success()) {
                     List<TradeFuncCat> funcCats = response.getData();// 自定义显示的交易模块列表适配
                     renderFuncCats(funcCats);
+                } else if (functionContainer.getChildCount() == 0) {
+                    showEmptyHint();
                 }
             }
 
             @Override
             protected void onError(VolleyError apiError) {
                 ToastUtil.showNetworkErrorToast(getActivity());
+                if (functionContainer.getChildCount() == 0) {
+                    showEmptyHint();
+                }
             }
         });
     }
@@ -161,12 +171,14 @@
     /**
      * Removes all rows and inflates one per category. A category with an empty name gets no title
      * bar, and one with no functions is not added; for example, categories [A with 3 functions, B
-     * with none] leave a single row for A.
+     * with none] leave a single row for A. When no row is added at all, the retry hint is shown
+     * instead.
      */
     private void renderFuncCats(List<TradeFuncCat> funcCats) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         functionContainer.removeAllViews();
+        int addedRows = 0;
         if (!CollectionUtils.isEmpty(funcCats)) {
 
             for (int i = 0; i < funcCats.size(); i++) {
@@ -194,8 +206,36 @@
                     adapter.setItems(funcCat.getFuncs());
                     adapter.notifyDataSetChanged();
                     functionContainer.addView(row);
-                }
-            }
-        }
+                    addedRows++;
+                }
+            }
+        }
+
+        if (addedRows == 0) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Replaces the container content with a single centred hint; tapping it loads the categories
+     * again.
+     */
+    private void showEmptyHint() {
+        functionContainer.removeAllViews();
+
+        TextView hint = new TextView(getActivity());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFuncCats();
+            }
+        });
+
+        functionContainer.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
